The set-password screen never actually stops the cursor of its password input. The teardown code is meant to do it, but the call is not reached, so the cursor's repeated work can outlast the screen and hold on to a view nobody can see. Stop the cursor once per view, as soon as the screen is leaving for good: when an entry is accepted, when the screen is removed or its activity is finishing, and at the latest when its view is destroyed. A temporary pause must leave the input as it is today. Password entry and navigation stay unchanged.

The only code here that tries to end the cursor sits in onDestroyView. It calls super.onDestroyView(), then unbinder.unbind(), and only then checks whether civPassword is non-null before calling stopCursor(). ButterKnife's unbind sets every bound field of the target back to null. By the time the check runs, civPassword is therefore always null, and the body of the if is dead code. The null check hides the mistake, because nothing crashes and nothing is logged.

What that costs depends on how CaptchaInputView drives its cursor, and I still have to check that class. A public stopCursor() strongly suggests a repeating timer or a posted callback that toggles the cursor and asks for a redraw. If so, this is the one piece of work on the screen that runs over and over without any user action, so it is the nearest thing to a hot path here. Left running, it keeps waking up for a detached view and probably keeps that view, and the activity behind it, reachable.

The smallest fix is to swap the two steps in onDestroyView, so that the stop happens while the field is still bound. That is necessary, and I do it, but it leaves a gap at the start of the exit. View destruction can come noticeably later than the moment the user leaves: an exit animation can delay it, and when an activity finishes, its destruction may follow some time after the pause. During that stretch the cursor would still redraw, just when the transition wants the main thread.

So I also want an earlier stop, and onPause is the natural hook, as long as it can tell leaving from being interrupted. isRemoving() is true when the fragment itself is being taken out, and _mActivity.isFinishing() is true when the whole activity is going away. Either one means this view is not coming back. A plain pause, such as the user pressing home, satisfies neither, so the input is left alone.

Stopping on every pause would save more, but it needs a matching restart on resume. Apart from setCursorVisible(), the only cursor control I know on the view is stopCursor(); I have no confirmed way to start it again, and guessing at one could leave the user with a dead-looking input after coming back from another app. I accept that the cursor may keep running while the app is in the background with this screen still alive. That is how it behaves now, and it is a separate question for the input view itself.

The third moment is the accepted entry. Once onViewClicked reaches startWithPop, the input has done its job, and the text has already been read into input. The navigation library probably queues the pop instead of running it on the spot, so onPause may come a little later. Stopping the cursor just before startWithPop means the transition to ConfirmPasswordFragment starts without that extra drawing. The argument handed to the confirm screen is the same string as before.

With three call sites, the same view could be stopped two or three times on one exit. I do not want to rely on stopCursor() tolerating that, so the calls go through one private method, stopInputCursor(), guarded by a cursorStopped flag. The method also returns early when civPassword is null, without setting the flag, which covers a pause that arrives before the views are bound. The flag has to be cleared in onCreateThisFragment right after binding, because a fragment instance can get a second view, and a stale true would leave that new cursor running.

Take a user who types "1234", has it accepted and moves on. Under the present lines, startWithPop runs, later the view is destroyed, unbind() sets civPassword to null, the check is false, and stopCursor() is called zero times. Under the new lines, cursorStopped goes from false to true and stopCursor() is called once before startWithPop; when onPause and onDestroyView follow, they find the flag set and do nothing more to the cursor.

Now take a user who presses home and later comes back, then leaves with the back button. The first pause has isRemoving() false and isFinishing() false, so the flag stays false and the cursor is untouched, as today. On back, the fragment is being removed, or its activity is finishing, and onPause makes the single call. If the activity is recreated for a configuration change, neither condition holds, and onDestroyView makes the call instead, before unbind() clears the field.

Nothing outside this class has to change. TeenModeFragment opens the screen through startWithPop(SetPasswordFragment.newInstance()), and the binding class calls onViewClicked(); both keep their signatures. The bound fields keep their names and visibility too, since the binding class depends on them. One thing does deserve a look before merging: stopCursor() has never really run from this screen, so its body should be read to confirm that it is safe on a view still attached to the window.

A test should pin down the count and the timing. With a stand-in for the input view, it should see exactly one stopCursor() call after an accepted entry followed by full teardown, exactly one when only onDestroyView runs, and none after a pause that is neither a removal nor a finish. A further case should create the view twice on the same instance and expect one stop per view, which guards the reset of the flag.

@@ -3,6 +3,9 @@
  * set-password wording, and once an entry of at least 4 characters is submitted it moves to
  * ConfirmPasswordFragment, carrying that entry. Nothing is saved here; the password is stored only
  * after the confirm screen gets a matching entry.
+ *
+ * The password input runs its own cursor, which this screen has to stop. That happens once per
+ * view, as soon as the screen is leaving for good, and at the latest in onDestroyView.
  */
 package com.melvitra.www.ui.fragment.teen_mode;
 
@@ -36,6 +39,8 @@
     @BindView(R.id.civ_password)
     CaptchaInputView civPassword;
     Unbinder unbinder;
+    // True once the cursor of the current view has been stopped; each new view starts at false.
+    private boolean cursorStopped;
 
     public static SetPasswordFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -50,6 +55,8 @@
         // Binding has to run before the views below are used, and the Unbinder it returns is
         // released in onDestroyView.
         unbinder = ButterKnife.bind(this, viewInflater);
+        // The same fragment can be given a new view, whose cursor has to be stopped again.
+        this.cursorStopped = false;
         this.initTitleBarBack(rlGoback);
         this.tvTitle.setText(R.string.set_password);
         this.tvSetType.setText(R.string.set_password);
@@ -65,6 +72,17 @@
         // on a touch device.
         this.civPassword.setFocusableInTouchMode(true);
         this.civPassword.requestFocus();
+    }
+
+    // 停止输入框光标
+    // Several exit steps call this for the same view, and only the first one reaches the input.
+    // It must run before the Unbinder is released, because unbinding clears civPassword.
+    private void stopInputCursor() {
+        if (this.cursorStopped || this.civPassword == null) {
+            return;
+        }
+        this.cursorStopped = true;
+        this.civPassword.stopCursor();
     }
 
     @Override
@@ -85,6 +103,9 @@
 
         // The entry is passed on as the confirm screen's "password" argument, and that screen
         // compares the second entry against it.
+        // The input is finished with at this point, so its cursor does not need to keep drawing
+        // while the screens change over.
+        this.stopInputCursor();
         this.startWithPop(ConfirmPasswordFragment.newInstance(input));
     }
 
@@ -94,11 +115,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The view can outlive this call by an exit animation or a slow activity teardown, so the
+        // cursor is stopped here already when the screen will not come back. On a temporary pause
+        // it is left alone, since the user may return to the same input.
+        if (this.isRemoving() || this._mActivity.isFinishing()) {
+            this.stopInputCursor();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Covers the exits that onPause does not treat as final, such as a configuration change.
+        // unbind() sets civPassword to null, so the cursor has to be stopped first.
+        this.stopInputCursor();
         unbinder.unbind();
-        if (this.civPassword != null) {
-            this.civPassword.stopCursor();
-        }
     }
 }
